Once a picture is zoomed in, a one-finger drag can push it anywhere, including completely out of the view. That leaves a blank area and no easy way back except pinching out to 1x. A pinch about a point near an edge can also leave the picture lopsided, with an empty band on one side. The zoomed image should stay put against the view's edges wherever it is larger than the view, and stay centred along any side where it is smaller. This should hold both while pinching and while panning.

Right now the zoom matrix is only ever changed in two ways. In onScale it gets zoom.postScale(next / scale, ...) about the detector's focus point and is pushed with setImageMatrix(zoom). In onTouchEvent a one-finger ACTION_MOVE adds zoom.postTranslate(event.getX() - lastX, event.getY() - lastY) whenever scale > 1f and no pinch is in progress. Nothing looks at where the image actually ends up. The translation simply accumulates, so dragging far enough in one direction moves the whole picture off the view. Because lastX/lastY are refreshed on every event, the image follows the finger with no resistance at all.

Scaling about the focus causes a quieter version of the same problem. Take a view whose content area is 1000 by 1000 and a base scale type that fits a 2:1 image as 1000 by 500, sitting at y 250 to 750. A pinch of 1.5 about a focus at (500, 250) maps the top edge to 250 + (250 − 250) × 1.5 = 250 and the bottom edge to 250 + 500 × 1.5 = 1000. The image is 750 tall but hugs the bottom, with a 250-pixel empty band on top and none below. Nothing in the present lines recentres it.

The fix is a single correction step that runs after every matrix change while zoomed. It maps the drawable's intrinsic bounds through zoom into a RectF and compares each axis with the view's content size. If the image is larger than the view on an axis, it must not leave a gap. A positive left or top edge is pulled back to 0, and a right or bottom edge short of the content size is pushed out to it. If the image is smaller than the view on an axis, it is centred on that axis. The resulting shift is applied with zoom.postTranslate, so the scale part of the matrix is never touched. In the example above, the vertical size of 750 is smaller than 1000, so the shift is (1000 − 750) / 2 − 250 = −125 and the image lands at 125 to 875. Horizontally it spans −250 to 1250, which already covers the view, so the shift is 0.

A second example covers panning. Zoom the same image to 2x about (500, 500), so it spans x −500 to 1500 and y 0 to 1000, then drag right by 800. Today the image sits at x 300 to 2300, with a 300-pixel blank strip on the left that keeps growing as the drag continues. With the correction, the left edge is positive, so the shift is −300. The image stays at 0 to 2000 however much further the finger goes. Vertically the size equals the view, so centring gives a shift of 0.

I measure against getWidth() and getHeight() minus padding rather than the raw size. ImageView draws the image matrix inside the padded content area, so the matrix's coordinates start at the content origin. The intrinsic size comes from getDrawable(). A view with no drawable, or one whose intrinsic width or height is not positive, such as a plain colour drawable, has nothing meaningful to bound. In those cases the correction returns without touching the matrix.

I considered a few alternatives. I rejected limiting the pan by clamping the delta in onTouchEvent before postTranslate. That approach would miss the lopsided-pinch case entirely, and it would need the same bounds arithmetic anyway. Rubber-banding or fling physics would be a much larger change than the problem calls for. Correcting the matrix after the fact keeps the ratio logic in onScale and the delta logic in onTouchEvent exactly as they are.

A few edge cases. The correction only runs in the zoomed branch of onScale and in the pan branch. When scale returns to 1f, the code still restores baseScaleType and discards the matrix, as it does now. The first step above 1x copies getImageMatrix() before scaling. For fit-style scale types that matrix is already centred, and for crop-style ones it already covers the view, so the correction is a no-op or a small shift. Because lastX/lastY still track the real finger, dragging back after hitting an edge moves the image immediately instead of first working off phantom overscroll. During a pinch, centring on a short axis overrides the focus point on that axis only. That is the intended behaviour. Both users of this class, the review image and the wall-details image, go through the same code and get the same limits without any change on their side.

Besides the two call sites, I need imports for RectF and Drawable. The header comment and the class Javadoc both describe panning as free movement, so they have to mention the bounds now. The new work lives in a private method and a private static helper for one axis, so nothing public changes.

A test should set up a view of known content size with a drawable of known intrinsic size. It should then check that after a large simulated drag the mapped left edge is exactly 0 and the right edge is at least the content width. After a pinch near an edge with the image still shorter than the view, the top and bottom gaps should be equal. With no drawable, the matrix should be left unchanged.

@@ -1,7 +1,9 @@
 /*
  * A pinch-zoom image view. A ScaleGestureDetector keeps the zoom factor in scale and applies each
  * change to the matrix zoom. That matrix starts from the image matrix the view's own scale type
- * produced. While zoomed, one-finger moves translate the same matrix. onTouchEvent hands each
+ * produced. While zoomed, one-finger moves translate the same matrix. After every zoom step or pan
+ * the matrix is shifted back so the image never leaves a gap at a view edge it covers, and stays
+ * centred along an axis where it is smaller than the view. onTouchEvent hands each
  * event to the detector first, then pans, then records the finger position the next move measures
  * from.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,7 +21,7 @@
 
 /**
  * An ImageView that zooms with a pinch (1x to 4x about the fingers) and pans with one finger while
- * zoomed. Back at 1x it shows the image with its own scale type again.
+ * zoomed, never past the image's edges. Back at 1x it shows the image with its own scale type again.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -57,6 +61,8 @@
                     // the image matrix afresh.
                     setScaleType(baseScaleType != null ? baseScaleType : getScaleType());
                 } else {
+                    // Scaling about a focus near an edge can leave a gap or an off-centre image.
+                    keepInBounds();
                     setImageMatrix(zoom);
                 }
                 return true;
@@ -70,6 +76,8 @@
         // Panning is skipped during a pinch so translations do not fight the detector's scaling.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
             zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // A drag past an edge is taken back at once, so dragging the other way responds at once.
+            keepInBounds();
             setImageMatrix(zoom);
         }
         // While zoomed, this keeps a scrolling parent from taking the drag.
@@ -85,4 +93,41 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Shifts zoom so the scaled image covers the view on every axis where it is larger than the
+     * view, and is centred on every axis where it is smaller. The scale itself is left untouched.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoom.mapRect(bounds);
+        // The image matrix works inside the padded content area, so the padding is left out.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoom.postTranslate(boundsShift(bounds.left, bounds.right, width),
+                boundsShift(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * Returns the shift along one axis that brings an image spanning start to end back within a
+     * view of the given size.
+     */
+    private static float boundsShift(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            // Smaller than the view: centre it. 750 tall at 250 in 1000 gives -125.
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
